The push dispatch in the messaging service has drifted because the same logic is written out several times. Chat pushes check whether the message is an attachment word ("file", "image", "video", "Audio") before deciphering it. Group chat pushes skip that check, so a group attachment is run through decryption and most likely shows an empty text. The foreground path also downloads the chat picture and then discards it. The invitation and reminder senders repeat identical foreground and background branches.

Wanted outcome:
- Chat and group chat messages are treated the same way.
- A picture is fetched only when it is actually shown.
- The duplicated branches are collapsed, with nothing else visible changing.

Today onMessageReceived sends chat and group chat pushes to sendNotificationformessage, but the two kinds prepare the message text differently. The chat branch first compares the payload's "message" against "file", "image", "video" and "Audio", ignoring case. If it matches, the word goes through as-is. Otherwise the text goes through decryption and then decodeEmoji. The groupchat branch has a comment saying it always decrypts and decodes, with no attachment check.

A group attachment push therefore hands a plain word like "image" to AESHelper.decipher. That word is not ciphertext, so the call most likely throws. decryption catches the exception and returns "". decodeEmoji("") is "", and the group notification and the "pushNotification" broadcast both carry an empty message. This is the clearest sign that copies of the same logic have already diverged.

I want one place that decides what text a chat-style message shows. I will add a private messageText helper and have both branches call it. It returns the word unchanged when the message is one of the attachment words. Otherwise it returns decodeEmoji(decryption(message)), exactly as the chat branch does now. The attachment words move into a private constant array, and the check loops over it calling attachment.equalsIgnoreCase(message). That keeps the case-insensitive comparison and "FILE" still counts. It is also safe when the payload has no "message" key: the chat branch used to throw a NullPointerException there, and now such a push takes the decryption path just as a group push without a message already does. I prefer one helper over copying the attachment condition into the group branch, because the copy is exactly what let the two drift apart.

The chat branch then collapses from an if/else with two ten-argument calls, which differed in a single argument, into one call. Its slots stay the same: "image" fills both image slots and "reciever_id" fills both the group and receiver slots. The group branch keeps "group_id" in the group slot.

The second weakness is inside sendNotificationformessage. It has three branches:
- the foreground with the sender's chat open, where userid equals String.valueOf(UserChat.isPresent) ignoring case;
- the foreground with another chat open;
- the background.

In the second branch, when an image is present, the method builds Appconfig.chatimage + image and calls getBitmapfromUrl. It then ignores the returned Bitmap, because it only calls displayChatNotification with an empty first argument. That is a full network download whose result nobody uses. The `imagee != null` guard after the concatenation can never be false either. The background branch does use the bitmap, passing it to notifyme. But it downloads before checking the "notificationblock" preference, so a user who has not unblocked notifications still pays for the download.

I will restructure the method around two booleans read once, inBackground and fromOpenChat.

The append flag rule is the same in both non-open branches today. The foreground-other branch sets Config.appendNotificationMessages because fromOpenChat is false by definition there. The background branch sets it only when the push is not from the open chat. The foreground-open branch never sets it. So "set the flag when not from the open chat" reproduces all three cases.

The broadcast is sent in every branch, so it happens unconditionally right after the flag. The method then returns early in two cases: when the app is in the foreground with the sender's chat open, or when notificationsUnblocked() is false. Otherwise the background path with a non-empty image downloads the picture and calls notifyme with the static toUserName, as before. Every other case calls displayChatNotification with "bg" in the background and "" in the foreground, and the rest of the arguments are unchanged.

A worked example: a foreground push from a chat other than the open one, with image "abc.jpg" and the preference set to "unblock".
- Today: the flag is set, the broadcast goes out, Appconfig.chatimage + "abc.jpg" is downloaded and dropped, and displayChatNotification("", …) runs.
- Afterwards: everything is the same except there is no download.

A second example: a background push with an image while the preference is absent.
- Today: the broadcast goes out and the picture is downloaded, but no notification is shown because "" is not "unblock".
- Afterwards: only the broadcast goes out.

The third duplication is in the two sendNotificationformessagechatapart overloads. Each has an if/else on isAppIsInBackground whose two arms are character for character the same: broadcast, check the preference, then dispatch by kind. The nine-argument overload's javadoc even says the background check only affects whether the app state is read.

I will flatten each overload: build the intent, broadcast, return if notifications are blocked, then run the single kind chain. I will keep the overloads separate rather than merging them into one method with a mode switch. Their invitation handling really differs: the nine-argument one uses displayChatNotification with sender as receiver, while the fourteen-argument one uses the seven-argument showNotificationMessageForReminders. The fourteen-argument one also alone sends the reminder kinds to displayNotification with every event field. Merging them would need a flag that tells the callers apart, which is less clear than two short methods. The "white" branch in both stays as it is, even though onMessageReceived never routes that kind here.

I also add a notificationsUnblocked helper. The expression Myfunctions.getSharedpreference(…, SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock") appears in every notifying branch touched above. Keeping it in one place keeps the "absent reads as empty, so blocked" rule in one comment instead of spread around.

On edge cases:
- isAppIsInBackground is now called once per push in sendNotificationformessage instead of up to twice, so both checks can no longer see different app states. The chatapart overloads no longer call it at all. I expect that call only reads process state, so dropping it should have no side effect, but that is worth confirming in NotificationHandler.
- The static fields typeUser, blockedUsers, blockedby, toUserName and the rest are written exactly as before, so existing expectations on blockedby are untouched.
- onNewToken is untouched.
- notifyme is untouched. It still relies on edit and typeUser from onMessageReceived and still parses "USID" ids.

Several comments become false or move with the code:
- The class header now says chat and group chat share the attachment check.
- The groupchat comment in onMessageReceived no longer claims there is no check.
- The sendNotificationformessage javadoc notes that the picture is fetched only on the background path and only when notifications are unblocked.
- The nine-argument overload's javadoc no longer talks about a background check.
- The toUserName and "bg" comments move with the lines they describe.

A test should pin down the following:
- A groupchat push whose "message" is "video" broadcasts "pushNotification" with extra "message" equal to "video", where it used to be empty.
- A chat push with "Audio" still broadcasts "Audio".
- With the notificationblock preference unset, every kind still broadcasts but posts no notification.
- A push from a chat other than UserChat.isPresent sets Config.appendNotificationMessages whether the app is in the foreground or the background.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a local broadcast and, where
  * allowed, a system notification. onMessageReceived picks the message kind from "tickerText" or
  * else "type" and copies routing fields into static fields. It then dispatches by kind: chat and
- * groupchat go to sendNotificationformessage, while invitations and reminders go to one of the two
+ * groupchat go to sendNotificationformessage after the same attachment check on their message
+ * text, while invitations and reminders go to one of the two
  * sendNotificationformessagechatapart overloads. Every send path broadcasts a local
  * "pushNotification" intent, and it shows a notification only when the "notificationblock"
  * preference equals "unblock". notifyme relies on typeUser and the editor having been set by
@@ -62,6 +63,12 @@
     Activity activity;
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Message words that stand for an attachment; such pushes carry the word itself instead of
+     * enciphered text, in both chat and group chat.
+     */
+    private static final String[] ATTACHMENT_MESSAGES = {"file", "image", "video", "Audio"};
     public int NOTIFICATION_ID = 1;
     public int numMessages = 0;
     int badgeCount = 0;
@@ -153,17 +160,11 @@
         edit = prefs.edit();
 
         if (typeUser.equalsIgnoreCase("chat")) {
-            // Attachment messages arrive as plain type names; text messages are encrypted
-            if (remoteMessage.getData().get("message").equalsIgnoreCase("file") || remoteMessage.getData().get("message").equalsIgnoreCase("image") || remoteMessage.getData().get("message").equalsIgnoreCase("video")
-                    || remoteMessage.getData().get("message").equalsIgnoreCase("Audio")) {
-                // Attachment pushes pass the message word as-is; the payload's "image" fills both
-                // image slots and "reciever_id" fills both the group and receiver slots.
-                sendNotificationformessage(remoteMessage.getData().get("sender"), remoteMessage.getData().get("mobilenumber"), remoteMessage.getData().get("image"), remoteMessage.getData().get("reciever_id"), remoteMessage.getData().get("image"), remoteMessage.getData().get("message"), remoteMessage.getData().get("subtitle"), remoteMessage.getData().get("sender_id"), remoteMessage.getData().get("timestamp"), remoteMessage.getData().get("reciever_id"));
-
-            } else {
-                sendNotificationformessage(remoteMessage.getData().get("sender"), remoteMessage.getData().get("mobilenumber"), remoteMessage.getData().get("image"), remoteMessage.getData().get("reciever_id"), remoteMessage.getData().get("image"), decodeEmoji(decryption(remoteMessage.getData().get("message"))), remoteMessage.getData().get("subtitle"), remoteMessage.getData().get("sender_id"), remoteMessage.getData().get("timestamp"), remoteMessage.getData().get("reciever_id"));
-
-            }
+            // Attachment messages arrive as plain type names and text messages are encrypted;
+            // messageText tells them apart. The payload's "image" fills both image slots and
+            // "reciever_id" fills both the group and receiver slots.
+            sendNotificationformessage(remoteMessage.getData().get("sender"), remoteMessage.getData().get("mobilenumber"), remoteMessage.getData().get("image"), remoteMessage.getData().get("reciever_id"), remoteMessage.getData().get("image"), messageText(remoteMessage.getData().get("message")), remoteMessage.getData().get("subtitle"), remoteMessage.getData().get("sender_id"), remoteMessage.getData().get("timestamp"), remoteMessage.getData().get("reciever_id"));
+
         } else if (typeUser.equalsIgnoreCase("acceptinvitation")) {
             // Uses the nine-argument overload; empty strings fill the two unused type slots, and
             // "value" is passed only for acceptinvitation.
@@ -178,9 +179,9 @@
             sendNotificationformessagechatapart(remoteMessage.getData().get("eventid"), remoteMessage.getData().get("fromdate"), remoteMessage.getData().get("todate"), remoteMessage.getData().get("description"), remoteMessage.getData().get("location"), remoteMessage.getData().get("categorytitle"), remoteMessage.getData().get("sender"), remoteMessage.getData().get("mobilenumber"), remoteMessage.getData().get("fromdate"), remoteMessage.getData().get("category"), typeUser, remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), "");
 
         } else if (typeUser.equalsIgnoreCase("groupchat")) {
-            // Group messages are always decrypted and decoded, with no attachment check, and
-            // "group_id" goes in the group slot.
-            sendNotificationformessage(remoteMessage.getData().get("sender"), remoteMessage.getData().get("mobilenumber"), remoteMessage.getData().get("image"), remoteMessage.getData().get("group_id"), remoteMessage.getData().get("image"), decodeEmoji(decryption(remoteMessage.getData().get("message"))), remoteMessage.getData().get("subtitle"), remoteMessage.getData().get("sender_id"), remoteMessage.getData().get("timestamp"), remoteMessage.getData().get("reciever_id"));
+            // Group messages take the same attachment check as chat messages, and "group_id"
+            // goes in the group slot.
+            sendNotificationformessage(remoteMessage.getData().get("sender"), remoteMessage.getData().get("mobilenumber"), remoteMessage.getData().get("image"), remoteMessage.getData().get("group_id"), remoteMessage.getData().get("image"), messageText(remoteMessage.getData().get("message")), remoteMessage.getData().get("subtitle"), remoteMessage.getData().get("sender_id"), remoteMessage.getData().get("timestamp"), remoteMessage.getData().get("reciever_id"));
 
         }
 
@@ -201,6 +202,38 @@
         return strDecryptedText;
     }
 
+    /**
+     * Returns the text to show for a chat or group chat message: an attachment word such as
+     * "image" is passed as-is, and anything else is deciphered and then URL-decoded.
+     */
+    private String messageText(String message) {
+        if (isAttachmentMessage(message)) {
+            return message;
+        }
+        return decodeEmoji(decryption(message));
+    }
+
+    /**
+     * True when the message is one of the attachment words, ignoring case; a missing message is
+     * not an attachment.
+     */
+    private static boolean isAttachmentMessage(String message) {
+        for (String attachment : ATTACHMENT_MESSAGES) {
+            if (attachment.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the "notificationblock" preference equals "unblock", ignoring case; an absent
+     * preference reads as "", so no notification is shown until the preference is set.
+     */
+    private boolean notificationsUnblocked() {
+        return Myfunctions.getSharedpreference(getApplicationContext(), SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock");
+    }
+
 
 
     /**
@@ -208,7 +241,8 @@
      * matches UserChat.isPresent ignoring case, only the broadcast is sent. In the foreground with
      * another chat open, it also sets the append flag and shows a handler notification. In the
      * background, it broadcasts and then uses notifyme with a downloaded picture when there is an
-     * image, or the handler otherwise.
+     * image, or the handler otherwise. The picture is fetched only on that background path and
+     * only when notifications are unblocked, since no other path shows it.
      */
     private void sendNotificationformessage(String sender, String mobilenumber, String userimg, String groupid, String image, String message, String title, String userid, String timestamp, String receiverid) {
 
@@ -220,70 +254,38 @@
         pushNotification.putExtra("timestamp", timestamp);
         pushNotification.putExtra("receiverid", receiverid);
         NotificationHandler notificationHandler = new NotificationHandler(getApplicationContext());
-        if (!NotificationHandler.isAppIsInBackground(getApplicationContext()) && userid.equalsIgnoreCase(String.valueOf(UserChat.isPresent))) {
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-        } else if (!NotificationHandler.isAppIsInBackground(getApplicationContext()) && !userid.equalsIgnoreCase(String.valueOf(UserChat.isPresent))) {
-//showforeground
+        boolean inBackground = NotificationHandler.isAppIsInBackground(getApplicationContext());
+        boolean fromOpenChat = userid.equalsIgnoreCase(String.valueOf(UserChat.isPresent));
+
+        // The append flag is set whenever the push is not from the chat recorded as open.
+        if (!fromOpenChat) {
             Config.appendNotificationMessages = true;
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            if (image != null && !image.equalsIgnoreCase("")) {
-                // The picture URL is the Appconfig.chatimage prefix followed by the payload's
-                // image name.
-                String imagee = Appconfig.chatimage + image;
-                if (imagee != null && !imagee.equalsIgnoreCase(""))
-                    getBitmapfromUrl(imagee);
-                // An absent preference reads as "", which does not equal "unblock", so no
-                // notification is shown until the preference is set.
-                if (Myfunctions.getSharedpreference(getApplicationContext(), SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock")) {
-                    notificationHandler.displayChatNotification("", sender, mobilenumber, MyFirebaseMessagingService.blockedUsers, userimg, typeUser, title, message, userid, receiverid);
-                }
-            } else {
-                if (Myfunctions.getSharedpreference(getApplicationContext(), SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock")) {
-                    notificationHandler.displayChatNotification("", sender, mobilenumber, MyFirebaseMessagingService.blockedUsers, userimg, typeUser, title, message, userid, receiverid);
-                }
-            }
-
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        // In the foreground with the sender's chat open, the broadcast alone updates the screen.
+        if ((!inBackground && fromOpenChat) || !notificationsUnblocked()) {
+            return;
+        }
+
+        if (inBackground && image != null && !image.equalsIgnoreCase("")) {
+            // The picture URL is the Appconfig.chatimage prefix followed by the payload's image
+            // name.
+            Bitmap bitmap = getBitmapfromUrl(Appconfig.chatimage + image);
+            // The display name passed here is the static toUserName set by onMessageReceived,
+            // not a parameter.
+            notifyme(sender, mobilenumber, userimg, groupid, toUserName, userid, title, message, bitmap);
         } else {
-            // In the background, the append flag is set only when the push is not from the chat
-            // recorded as open.
-            if (!userid.equalsIgnoreCase(String.valueOf(UserChat.isPresent))) {
-                Config.appendNotificationMessages = true;
-            }
-//showbackground
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            if (image != null && !image.equalsIgnoreCase("")) {
-                String imagee = Appconfig.chatimage + image;
-                Bitmap bitmap = null;
-                if (imagee != null && !imagee.equalsIgnoreCase(""))
-                    bitmap = getBitmapfromUrl(imagee);
-
-                if (Myfunctions.getSharedpreference(getApplicationContext(), SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock")) {
-                    // The display name passed here is the static toUserName set by
-                    // onMessageReceived, not a parameter.
-                    notifyme(sender, mobilenumber, userimg, groupid, toUserName, userid, title, message, bitmap);
-                }
-
-
-            } else {
-                if (Myfunctions.getSharedpreference(getApplicationContext(), SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock")) {
-                    // The "bg" first argument tells the handler that this call comes from the
-                    // background path.
-                    notificationHandler.displayChatNotification("bg", sender, mobilenumber, MyFirebaseMessagingService.blockedUsers, userimg, typeUser, title, message, userid, receiverid);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Handles invitation and acceptinvitation pushes; the foreground and background branches take
-     * the same steps, so the background check only affects whether the app state is read.
+            // A "bg" first argument tells the handler that this call comes from the background
+            // path; the foreground passes "".
+            notificationHandler.displayChatNotification(inBackground ? "bg" : "", sender, mobilenumber, MyFirebaseMessagingService.blockedUsers, userimg, typeUser, title, message, userid, receiverid);
+        }
+    }
+
+    /**
+     * Handles invitation and acceptinvitation pushes the same way in the foreground and the
+     * background: it broadcasts, then shows a notification when notifications are unblocked.
      * acceptinvitation uses the six-argument reminder display with value, and invitation uses the
      * chat display with sender as the receiver.
      */
@@ -294,35 +296,18 @@
         pushNotification.putExtra("message", message);
         pushNotification.putExtra("name", title);
         NotificationHandler notificationHandler = new NotificationHandler(getApplicationContext());
-        if (!NotificationHandler.isAppIsInBackground(getApplicationContext())) {
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            if (Myfunctions.getSharedpreference(getApplicationContext(), SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock")) {
-                if (typeUser.equalsIgnoreCase("white")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, "", "", typeUser, title, message);
-                } else if (typeUser.equalsIgnoreCase("acceptinvitation")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, typeUser, title, message, value);
-                } else if (typeUser.equalsIgnoreCase("invitation")) {
-                    notificationHandler.displayChatNotification("", sender, mobilenumber, "", "", typeUser, title, message, "", sender);
-
-                }
-            }
-        } else {
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            if (Myfunctions.getSharedpreference(getApplicationContext(), SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock")) {
-                if (typeUser.equalsIgnoreCase("white")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, "", "", typeUser, title, message);
-                } else if (typeUser.equalsIgnoreCase("acceptinvitation")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, typeUser, title, message, value);
-                } else if (typeUser.equalsIgnoreCase("invitation")) {
-                    notificationHandler.displayChatNotification("", sender, mobilenumber, "", "", typeUser, title, message, "", sender);
-
-                }
-            }
-
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        if (!notificationsUnblocked()) {
+            return;
+        }
+        if (typeUser.equalsIgnoreCase("white")) {
+            notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, "", "", typeUser, title, message);
+        } else if (typeUser.equalsIgnoreCase("acceptinvitation")) {
+            notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, typeUser, title, message, value);
+        } else if (typeUser.equalsIgnoreCase("invitation")) {
+            notificationHandler.displayChatNotification("", sender, mobilenumber, "", "", typeUser, title, message, "", sender);
         }
     }
 
@@ -337,41 +322,20 @@
         pushNotification.putExtra("message", message);
         pushNotification.putExtra("name", title);
         NotificationHandler notificationHandler = new NotificationHandler(getApplicationContext());
-        if (!NotificationHandler.isAppIsInBackground(getApplicationContext())) {
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            if (Myfunctions.getSharedpreference(getApplicationContext(), SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock")) {
-                if (typeUser.equalsIgnoreCase("white")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, "", "", typeUser, title, message);
-                } else if (typeUser.equalsIgnoreCase("acceptinvitation")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, typeUser, title, message, value);
-                } else if (typeUser.equalsIgnoreCase("invitation")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, "", "", typeUser, title, message);
-
-                } else if (typeUser.equalsIgnoreCase("inserreminder") || typeUser.equalsIgnoreCase("reminder") || typeUser.equalsIgnoreCase("eventaccept")) {
-                    notificationHandler.displayNotification(title, eventid, fromdate, todate, description, location, cattitle, sender, mobilenumber, date, category, typeUser, message);
-
-                }
-            }
-        } else {
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            if (Myfunctions.getSharedpreference(getApplicationContext(), SharedPreferenceConstants.notificationblock, "").equalsIgnoreCase("unblock")) {
-                if (typeUser.equalsIgnoreCase("white")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, "", "", typeUser, title, message);
-                } else if (typeUser.equalsIgnoreCase("acceptinvitation")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, typeUser, title, message, value);
-                } else if (typeUser.equalsIgnoreCase("invitation")) {
-                    notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, "", "", typeUser, title, message);
-
-                } else if (typeUser.equalsIgnoreCase("inserreminder") || typeUser.equalsIgnoreCase("reminder") || typeUser.equalsIgnoreCase("eventaccept")) {
-                    notificationHandler.displayNotification(title, eventid, fromdate, todate, description, location, cattitle, sender, mobilenumber, date, category, typeUser, message);
-
-                }
-            }
-
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        if (!notificationsUnblocked()) {
+            return;
+        }
+        if (typeUser.equalsIgnoreCase("white")) {
+            notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, "", "", typeUser, title, message);
+        } else if (typeUser.equalsIgnoreCase("acceptinvitation")) {
+            notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, typeUser, title, message, value);
+        } else if (typeUser.equalsIgnoreCase("invitation")) {
+            notificationHandler.showNotificationMessageForReminders(sender, mobilenumber, "", "", typeUser, title, message);
+        } else if (typeUser.equalsIgnoreCase("inserreminder") || typeUser.equalsIgnoreCase("reminder") || typeUser.equalsIgnoreCase("eventaccept")) {
+            notificationHandler.displayNotification(title, eventid, fromdate, todate, description, location, cattitle, sender, mobilenumber, date, category, typeUser, message);
         }
     }
 
